A Double or an enum constant can be saved through the preferences helper, but it cannot be read back as what it was: asking for a value with a default of either type fails with a ClassCastException, even when nothing is stored. Reads with such defaults should return the matching type, and the default when the key is absent or its text is not recognised. Doubles also deserve typed accessors like ints and booleans have. Saved data must stay readable, so the stored form may not change.

The write side and the read side do not agree on which types they accept. putValue takes any Object, and its comment says that whatever has no call of its own is stored through toString. getValue is generic in its default, so a Double or an enum default compiles without complaint. It then matches none of the Boolean, Integer, Long or Float tests and reaches the last branch, where the default is cast to String. That cast runs before getString is called, so the read throws whether or not the key exists.

Take 21.5 saved through putValue. The text "21.5" is stored, and getValue with a default of 0.0 throws ClassCastException today. With a Double branch it reads the text and gives 21.5, and an absent key gives 0.0. Likewise, for an enum with constants METRIC and IMPERIAL and no toString of its own, saving IMPERIAL stores "IMPERIAL". Reading with METRIC as the default throws now, and gives IMPERIAL once the text is matched against the constants.

I keep the stored form as it is. Packing a double into a long through its raw bits would be possible, but any Double already saved as text would then fail on a typed read, and text loses nothing here: Double.toString and Double.valueOf round-trip every finite value as well as NaN and the infinities. For enums the obvious tool is Enum.valueOf, but that looks for name(), while the write uses toString. An enum that overrides toString would save one text and be searched for under another. Comparing each constant's toString with the stored text follows what is really written. If two constants share the same toString, the first declared one wins, which deserves a comment.

The constants have to come from getDeclaringClass, not getClass. A constant with its own body has an anonymous subclass as its runtime class, and getEnumConstants gives null for that. For text that matches nothing, such as a constant that has since been renamed or a string that is no number, I return the default. The caller supplied it for exactly the case where no usable value exists, and a settings read should not bring a screen down over an outdated entry. A key held as a real int or boolean is different: getString still throws ClassCastException there, as a mismatched type does for the other branches.

The two new tests sit after the Float one and before the String fallback, so Boolean, Integer, Long, Float and String defaults take the same path as before. The callers I know of pass strings, ints, booleans and a 0L, and none of those is affected. A null default is an instance of neither type, so it still falls through to getString. getDouble and putDouble follow the shape of the boolean pair and delegate to the generic methods. The class comment and the one in putValue both need rewording, since the latter says that such objects come back only as Strings.

Tests should pin a round trip for a plain double and for NaN, an absent key for both types, and text like "abc" read with a Double default. For enums they should cover one with an overridden toString, one whose default constant has a body, and a stored text that no constant matches. One more check should confirm that the raw stored value of a double is still a String, read with a String default.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app's private SharedPreferences file, named after the
  * package plus _preferences. The stored type is chosen from the runtime class of the value or
  * default: Boolean, Integer, Long and Float have their own calls, and anything else is handled as
- * a String. The typed helpers all go through getValue and putValue.
+ * a String. Double and enum values are stored that way too, and getValue turns the text back into
+ * the type of the default. The typed helpers all go through getValue and putValue.
  */
 package com.utils;
 
@@ -27,14 +28,17 @@
         else if (defaultValue instanceof Integer) value = p.getInt(key, (Integer) defaultValue);
         else if (defaultValue instanceof Long) value = p.getLong(key, (Long) defaultValue);
         else if (defaultValue instanceof Float) value = p.getFloat(key, (Float) defaultValue);
+        else if (defaultValue instanceof Double) value = parseDouble(p.getString(key, null), (Double) defaultValue);
+        else if (defaultValue instanceof Enum) value = parseEnum(p.getString(key, null), (Enum<?>) defaultValue);
         else value = p.getString(key, (String) defaultValue);
         return (T) value;
     }
 
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        // Other objects are stored through toString, so they come back only as Strings; a null
-        // value goes to putString, which removes the key.
+        // Other objects are stored through toString. getValue can turn that text back into a Double
+        // or an enum constant; all the rest come back only as Strings. A null value goes to
+        // putString, which removes the key.
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
@@ -51,4 +55,25 @@
     public static void putInt(Context context, String key, int value) { putValue(context, key, value); }
     public static boolean getBoolean(Context context, String key, boolean defaultValue) { return getValue(context, key, defaultValue); }
     public static void putBoolean(Context context, String key, boolean value) { putValue(context, key, value); }
+    public static double getDouble(Context context, String key, double defaultValue) { return getValue(context, key, defaultValue); }
+    public static void putDouble(Context context, String key, double value) { putValue(context, key, value); }
+
+    // Gives the default when the key is absent or its text is not a number.
+    private static Double parseDouble(String text, Double defaultValue) {
+        if (text == null) return defaultValue;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Compares with toString, not name(), because that is what putValue stores. The first match
+    // wins; the default is given when no constant matches.
+    private static Enum<?> parseEnum(String text, Enum<?> defaultValue) {
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) return constant;
+        }
+        return defaultValue;
+    }
 }
